The string-keyed access to stats, updateDouble and getDouble, repeats itself. The rule that turns a field name into an accessor name is written out in each method, so the two can drift apart and a stat could become writable but not readable by name. updateDouble also nests one try inside another and gives the same log response in branch after branch, which hides that only two outcomes exist: the setter was not found, or it could not be called. Please state each of these once. Method signatures, stored values, log tags and texts, and thrown exceptions must stay as they are.

Both string-keyed methods start by building a method name: a prefix, the first character of the field upper-cased, and the rest untouched. updateDouble does it with "set" and getDouble with "get", and the expression is otherwise identical. The comment in getDouble already says it uses the same name building as updateDouble, but nothing except that comment holds the two together. If someone adjusts one expression for a new kind of field name, writes and reads by string stop agreeing, and because failures are swallowed the mistake would be easy to miss.

The second repetition is in the failure handling of updateDouble. The lookup sits in an outer try and the call in an inner one. The inner try has three catch branches, all logging "invoke" under the built name, and the outer has two, both logging "getClass". That makes five branches for two messages. getDouble has a smaller case of the same thing: its SecurityException and NoSuchMethodException branches are both empty.

For the name I want one private static method taking the prefix and the field, with the explanation of the rule moved next to the rule. It needs no instance state, so being static is honest, and it has no bearing on the lookup, which still goes through getClass() and so still starts from the runtime class. That matters because NFLStatsRealmProxy extends this class. I considered a helper that returns the Method itself, but updateDouble needs the name as its log tag even when the lookup fails, so the name has to exist separately anyway.

For updateDouble I bring the call into the same try as the lookup and group the exceptions by the message they produce. This is safe because the groups do not overlap. An IllegalArgumentException, IllegalAccessException or InvocationTargetException can only come from invoke here, and NoSuchMethodException only from getMethod. A SecurityException raised by invoke is not caught by the inner try today, so it reaches the outer one and logs "getClass"; in a single try it still lands in that group. In getDouble I only join the two empty branches. Its inner try stays, since the branch for an exception thrown inside the getter logs the message of the cause rather than a fixed text, and unnesting it would mostly move lines about.

Grouped catches need Java 7 as the source level, which the build probably has already but is worth confirming. There is also a known trap on older Android releases when a grouped catch holds only checked reflection exceptions, because their common parent class arrived late in the platform. Each group here includes an unchecked exception, either IllegalArgumentException or SecurityException, so the common type is plain Exception and the trap does not apply.

Take updateDouble("passAtt", 300). Today the expression gives "setPassAtt", the setter is found and called with 300; afterwards the shared rule returns the same "setPassAtt" and the same call follows. With updateDouble("passatt", 5) the name is "setPassatt" both before and after, getMethod throws NoSuchMethodException, and "getClass" is logged under that tag with nothing stored. For getDouble("rushYds") the name is "getRushYds" either way.

Bad arguments deserve care, because the name is built before any try begins. An empty field makes substring throw StringIndexOutOfBoundsException and a null field throws NullPointerException, and both reach the caller. The shared method is called at the same point, outside the try, so that remains true, and its comment has to say that the two callers do not catch them either. I leave the upper-casing call exactly as it is, since changing how it treats locales would be a separate decision.

A test should write a stat through updateDouble and read it back through getDouble, including a range-named one such as "defGamesPointsAllowed_35_plus", whose underscores must survive. It should also check that a wrongly cased name leaves the object unchanged without throwing, and that empty and null names still throw from both methods. If the log can be captured, one lookup failure and one failing setter would pin the "getClass" and "invoke" texts to their causes.

@@ -440,38 +440,35 @@
         realmSet$pointsHalf(0);
     }
 
+    // Builds the accessor name for a field, e.g. "set" and "passAtt" -> "setPassAtt"
+    private static String accessorName(String prefix, String field){
+        // Upper-cases only the first character and keeps the rest as given, so "passatt" gives
+        // setPassatt, which is not found. An empty string makes substring throw
+        // StringIndexOutOfBoundsException and null throws NullPointerException; neither is caught
+        // here or in updateDouble and getDouble.
+        return prefix + field.substring(0,1).toUpperCase() + field.substring(1);
+    }
+
     // Calls the matching setter by reflection, e.g. "passAtt" -> setPassAtt(double)
     public void updateDouble(String field, double value){
-        // Upper-cases only the first character and keeps the rest as given: "passAtt" gives
-        // setPassAtt, while "passatt" gives setPassatt, which is not found. An empty string makes
-        // substring throw StringIndexOutOfBoundsException and null throws NullPointerException;
-        // neither is caught in this method.
-        String methodGetName = "set" + field.substring(0,1).toUpperCase() + field.substring(1);
+        String methodGetName = accessorName("set", field);
         Method m2;
         try {
             // Searches the runtime class for a public method taking one primitive double, so on a
             // proxy subclass the inherited setter is still found. A method with a Double parameter
             // would not match.
             m2 = getClass().getMethod(methodGetName, double.class);
-            try {
-                // The double is boxed for invoke and unboxed again for the setter, which then
-                // reaches realmSet$ through normal dispatch.
-                m2.invoke(this, value);
-            } catch (IllegalArgumentException e) {
-                // Every failure is logged with the built method name as the tag and then
-                // swallowed. The caller gets no return value or exception telling it the value was
-                // not stored.
-                Log.e(methodGetName, "invoke");
-            } catch (IllegalAccessException e) {
-                Log.e(methodGetName, "invoke");
-            } catch (InvocationTargetException e) {
-                Log.e(methodGetName, "invoke");
-            }
-        } catch (SecurityException e) {
+            // The double is boxed for invoke and unboxed again for the setter, which then
+            // reaches realmSet$ through normal dispatch.
+            m2.invoke(this, value);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // Every failure is logged with the built method name as the tag and then
+            // swallowed. The caller gets no return value or exception telling it the value was
+            // not stored.
+            Log.e(methodGetName, "invoke");
+        } catch (SecurityException | NoSuchMethodException e) {
             // An unknown field name ends here as NoSuchMethodException; the object is left exactly
             // as it was.
-            Log.e(methodGetName, "getClass");
-        } catch (NoSuchMethodException e) {
             Log.e(methodGetName, "getClass");
         }
     }
@@ -480,7 +477,7 @@
     public Double getDouble(String field){
         // Same name building as updateDouble, e.g. "rushYds" becomes getRushYds, with the same
         // exceptions for an empty or null field.
-        String methodGetName = "get" + field.substring(0,1).toUpperCase() + field.substring(1);
+        String methodGetName = accessorName("get", field);
         Method m2;
         try {
             // Looks for a public method with no parameters; every stat getter in this class takes
@@ -501,8 +498,7 @@
                 // taken from its cause.
                 Log.e(methodGetName, e.getCause().getLocalizedMessage());
             }
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) {
+        } catch (SecurityException | NoSuchMethodException e) {
         }
         // Reached after any caught failure, including an unknown field name, which is not logged
         // at all. Callers cannot tell that case apart from a stat that really holds 0.
